A connection pool configuration can only be serialized while no jdbc log stream is set. Once tracing is on, serialization fails, although every other setting could be sent. Serialization should succeed either way, with the log stream left behind and reading back as null, and already serialized configurations must stay readable.

The cause is the declaration of `m_JdbcLogStream`. It is an ordinary instance field of type `PrintStream`, so default serialization tries to write whatever it refers to, and `PrintStream` is not `Serializable`. The comment above `serialVersionUID` admits this: serialization only succeeds while the field is null. That is easy to violate, because `ConnectionPool` calls `setJdbcLogStream` with its own stream on a configuration. A pool with tracing on therefore produces a configuration that can no longer be serialized, even though the stream is a local debugging aid and means nothing in another process.

Marking the field `transient` says exactly that. I could write a custom `writeObject` that nulls the stream, writes and restores it, but that mutates an object another thread may be reading, and it is more code for the same outcome. Rejecting a stream in the setter would break the pool's own call. Changing the field's type would ripple into the accessors for no gain.

Compatibility needs care, since `serialVersionUID` is there to keep serialized configurations usable. The value stays 990900000000L. A successful serialization could only ever have recorded null for this field, so nothing useful is lost. Java's default deserialization discards a field that the stream has and the class no longer expects, so old data still loads. In the other direction, an older class reading new data finds the field absent and gives it null, which is what it would have received before. The `= null` initializer does not run on deserialization of a serializable class, but the type's default is null as well.

For example, after `setJdbcLogStream(System.out)`, `writeObject` throws `NotSerializableException` today; with the transient field it completes, and the copy's log stream is null while the source object still holds `System.out`. With no stream set, writing succeeds both before and after and the copy holds null. A test should pin down both round trips, check that another setting such as the database url survives alongside a non-null stream, and load a configuration serialized with the current class. The one thing callers must know is that a receiver wanting trace output has to set its own stream, so the setter's documentation should say so, and the comment about serialization failing has to be corrected.

@@ -156,6 +156,9 @@
 
 	/** set the jdbc log stream.
 	 * any jdbc related trace information is written to the log stream.
+	 * the stream is local to this process: it is not serialized with
+	 * the configuration, so a deserialized configuration has no log
+	 * stream until one is set on it.
 	 * @param stream jdbc log stream to set
 	 */
 public
@@ -430,7 +433,8 @@
 
 /**
  * This must stay fixed for serialized configurations to remain compatible. The PrintStream field
- * is not Serializable, so serialization only succeeds while it is null.
+ * is transient because PrintStream is not Serializable. Configurations serialized while it was
+ * an ordinary field can only hold null for it, and that value is ignored when they are read.
  */
 private static final long serialVersionUID = 990900000000L;
 
@@ -455,8 +459,10 @@
 private String m_SchemaPassword = null;
 
 	/** print stream to which to send any jdbc trace information.
-	 */
-private PrintStream m_JdbcLogStream = null;
+	 * this is not part of the serialized form, and is null after
+	 * deserialization.
+	 */
+private transient PrintStream m_JdbcLogStream = null;
 
 	/** default row pre-fetch to use if not overridden on a per enumeration or result set component.
 	 */
